Caption edits in the photo list are lost when the user starts typing right after a row appears. For the first second after a row is bound, typed text shows in the field but never reaches the photo's entry. The photo is not marked as edited, the listener hears nothing, and the length counter does not follow. If the user stops typing within that second, the caption is silently dropped. Every edit should be recorded from the moment the row is bound, while loading an existing caption must still not count as an edit.

The watcher that writes a caption back into `imageList` is not attached during the bind. `onBindViewHolder` posts a block to the main looper with a delay of 1000 milliseconds, and only that block calls `addTextChangedListener`. Until it runs, the watcher for this bind is not on `edtCaption`, and any earlier watcher has already been removed from the holder. The field accepts typing, but the assignment to `caption`, the `isEdited` flag, the `onHasUpdate` call and the update of `tvCaptionLength` in `afterTextChanged` all live in that missing watcher.

Take an entry whose caption is "Beach", and suppose the user appends " day" 400 milliseconds after the bind and then stops. Under the present lines the field shows "Beach day", the entry still holds "Beach", `isEdited` is not set and `onHasUpdate` is not called. If the row is bound again, `setText` puts "Beach" back and the typed text is gone. With the watcher in place from the bind, the same input stores "Beach day", sets `isEdited` to true, notifies the listener and sets the length text to 9.

The loss is easy to overlook, because it heals itself when the user keeps typing. `onTextChanged` stores the whole of `s`, not just the changed part. If one more character, say "!", arrives after the watcher is attached, the entry becomes "Beach day!" and nothing is missing. Only a short edit that ends inside the first second is dropped, which is what a quick correction of one or two letters looks like.

The delay was probably meant to keep the loaded caption from being taken for an edit. It is not needed for that. `setText` calls the attached watchers synchronously, before it returns. The bind already removes the holder's old watcher just before `setText`, so a new watcher that is added later in the same call never sees the loaded caption. The order of the statements gives the protection, and waiting adds nothing except the gap. I therefore attach the watcher directly in the bind and drop the `Handler` and `Looper` imports along with the delayed block.

A shorter delay would only narrow the gap, and copying the field's text into the entry when the delayed block runs would be worse. That block would have to compare texts to decide whether the user had typed, and a rebind within the second would already have overwritten the field. Attaching at once leaves no interval to reason about.

The `textWatchers` map stays, but its job gets simpler. Today two binds of one holder 500 milliseconds apart leave two pending attaches, and the second one has to remove the watcher that the first one added. Without the delay, each bind removes the previous watcher before `setText` and stores exactly one new watcher afterwards. A plain indexed assignment is therefore enough, and the removal in the `also` block has nothing left to do. The comments that speak of a delayed attach have to change too, and the one above the removal should say that the order matters on both sides of `setText`.

The body of the watcher keeps its behaviour. It still looks up `absoluteAdapterPosition` when the text changes, so an edit goes to the item that the holder shows at that time. What a listener does notice is that `onHasUpdate` can now arrive during the first second after a bind. `PhotoCaptionFragment` registers itself as the listener, and a call for a real edit is what it should get, but I still want to check that it does not rely on that quiet second.

A test should bind a row with "Beach" and check that `isEdited` is unchanged and `onHasUpdate` has not been called. It should then change the text to "Beach day" without advancing the main looper, and expect the new caption, the flag, one listener call and a length of 9. A second case should bind the same holder twice and make one change, expecting a single `onHasUpdate` call, which shows that no old watcher is left behind.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of photos, each with a caption, and writes caption edits straight back into the
  * shared imageList entries. Each bind loads the image with Glide, decides between the edit row and
- * a read-only caption, and fills in the caption text and its length. A TextWatcher is attached one
- * second after each bind. Each holder's watcher is kept in textWatchers, so a later bind detaches
+ * a read-only caption, and fills in the caption text and its length. A TextWatcher is attached at
+ * the end of each bind. Each holder's watcher is kept in textWatchers, so a later bind detaches
  * it before new text is set. isModeShow is read only while binding, so calling setModeShow affects
  * rows bound after that call.
  */
 package com.rennelin.ui.mystockcreate.photocaption.recycler
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,8 +38,8 @@
 
     private var photoCaptionListener: PhotoCaptionListener? = null
     /**
-     * Maps each holder to the watcher currently on its edit text, so a rebind or a late delayed
-     * attach can detach the earlier watcher.
+     * Maps each holder to the watcher currently on its edit text, so a rebind can detach the
+     * earlier watcher.
      */
     private val textWatchers = HashMap<PhotoCaptionViewHolder, TextWatcher>()
 
@@ -91,8 +89,8 @@
             holder.lnEdit.visibility = View.VISIBLE
             holder.tvCaptionShow.visibility = View.GONE
         }
-        // Detaching before setText keeps the loaded caption from being written back as an edit,
-        // which would mark it isEdited and fire onHasUpdate.
+        // Detaching before setText, and attaching the new watcher only after it, keeps the loaded
+        // caption from being written back as an edit, which would set isEdited and fire onHasUpdate.
         textWatchers.remove(holder)?.let { holder.edtCaption.removeTextChangedListener(it) }
         holder.edtCaption.setText(imageList[holder.absoluteAdapterPosition].caption)
         holder.tvCaptionShow.text = imageList[holder.absoluteAdapterPosition].caption
@@ -103,40 +101,24 @@
             photoCaptionListener?.onPreviewSinglePhoto(imageList[holder.absoluteAdapterPosition].imagePath)
         }
 
-        // If the holder is bound again within the second, two attaches run in turn; put() returns
-        // the first watcher and it is removed, so one watcher stays.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                holder.edtCaption.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
+        // Attached within the bind itself, so no typing in the new row goes unrecorded.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // Uses the holder's position at the time of the change, so the edit goes
-                        // to whichever item the holder shows then.
-                        imageList[holder.absoluteAdapterPosition].caption = s.toString()
-                        imageList[holder.absoluteAdapterPosition].isEdited = true
-                        photoCaptionListener?.onHasUpdate()
-                    }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Uses the holder's position at the time of the change, so the edit goes
+                // to whichever item the holder shows then.
+                imageList[holder.absoluteAdapterPosition].caption = s.toString()
+                imageList[holder.absoluteAdapterPosition].isEdited = true
+                photoCaptionListener?.onHasUpdate()
+            }
 
-                    override fun afterTextChanged(s: Editable?) {
-                        holder.tvCaptionLength.text = s?.length.toString()
-                    }
-
-                }.also { w -> textWatchers.put(holder, w)?.let { holder.edtCaption.removeTextChangedListener(it) } })
-            },
-            1000
-        )
+            override fun afterTextChanged(s: Editable?) {
+                holder.tvCaptionLength.text = s?.length.toString()
+            }
+        }
+        holder.edtCaption.addTextChangedListener(watcher)
+        textWatchers[holder] = watcher
 
     }
 }
